The search tests never try an upper-case query, a query that matches no title, or checking that every row comes back in its original order afterwards. A regression in any of these would go unnoticed, so the suite should cover them.

Filtering is covered elsewhere in this class, as far as I recall, by one lowercase query that keeps a single title, plus an empty search. Row texts are checked one position at a time with text(position, tag). Three gaps remain. Nothing checks that an upper-case query still finds a capitalised title. Nothing checks what a query matching no title leaves behind. Nothing checks that clearing the search restores the full list in its original order, rather than just the right number of rows.

Comparing whole lists of titles is clearer than a run of single assertions, so I want a small titles() helper next to row, text and click. It walks the adapter from position 0 up to getAdapter().getItemCount() and reads each row's "product_title" through text(). It calls list() for the count, so the screen is laid out before any row is read. I could have counted children with getChildCount, but that gives only a number. Reading the titles also pins down which rows are shown and in what order. The arrangement is 1500 high, so three rows are all laid out and text() will not hit an unlaid position.

The new test adds the same three items that addThree gives: Biryani, Dosa and Thali. It searches "DOS". I use a prefix on purpose, so the test asserts only case-insensitivity and not substring matching. The expected titles are just Dosa, because no other title or info string starts with those letters. It then searches "pizza", which matches nothing, and expects zero children rather than a leftover row or an exception. Finally an empty search should give back Biryani, Dosa and Thali, in that order.

With the search matching as the comments describe, "DOS" yields [Dosa], "pizza" yields 0 children, and "" yields [Biryani, Dosa, Thali]. If matching were case-sensitive, "DOS" would yield an empty list and the first assertion would fail. No existing check is touched or loosened.

@@ -75,6 +75,15 @@
 
     private void click(int position, String tag) {
         row(position).findViewWithTag(tag).performClick();
+    }
+
+    /** The titles of all rows in adapter order; every row must be laid out. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list().getAdapter().getItemCount(); position++) {
+            titles.add(text(position, "product_title"));
+        }
+        return titles;
     }
 
     /**
@@ -178,6 +187,20 @@
     }
 
     @Test
+    public void aSearchIgnoresCaseCanMatchNothingAndRestoresTheOrder() {
+        food.Create(arrangement);
+        addThree();
+        // An upper-case query still finds the capitalised title it starts.
+        food.Search_Items("DOS");
+        assertEquals(Arrays.asList("Dosa"), titles());
+        // A query that matches no title leaves no rows; an empty search brings all back in order.
+        food.Search_Items("pizza");
+        assertEquals(0, list().getChildCount());
+        food.Search_Items("");
+        assertEquals(Arrays.asList("Biryani", "Dosa", "Thali"), titles());
+    }
+
+    @Test
     public void gridAndHorizontalModesAndScrolling() {
         food.GridView(true);
         // Each Create builds its layout manager from the current modes: grid mode gives two spans,
